Dash styles whose distance or dot lengths are percentages come out wrong for any line width other than 1. The percentage is scaled by the line width even though plain lengths are divided by it, so thick lines get stretched dashes and gaps and thin lines get cramped ones. Percentage lengths should describe the same proportions at every width, consistent with plain lengths. Plain lengths must keep their results.

The dash pattern is built from three lengths: the gap, the primary dot and the secondary dot. Each can be a percentage or a plain number. The plain branch divides the parsed number by lineWidth, so what goes into the pattern is a count of line widths, not an absolute length. The percentage branch computes lineWidth / 100.0 times the percentage, which is an absolute length. Both kinds of value end up in the same array handed to setDashArray, so one of the two branches has to be in the wrong unit.

I take the percentage branch to be the wrong one. A percentage of the line width, counted in line widths, is simply the percentage over 100; the width has already cancelled out. Multiplying by it again applies the width once too often. The other way to make them agree would be to stop dividing plain numbers and store absolute lengths everywhere, but that changes every plain dash style and contradicts the division that is clearly there on purpose.

With line width 2, a distance of 50 percent gives 2 / 100 * 50 = 1.0 today, a gap as long as the line is thick, where half of that is asked for. A plain distance of 1 at the same width gives 1 / 2 = 0.5, although it describes the same gap. With the corrected rule both give 0.5. On a thin line the error goes the other way: at width 0.5, a dot length of 200 percent gives 1.0 now and should give 2.0. At width 1 the two formulas agree, which makes the mistake easy to miss.

The same faulty formula is written out three times, so I prefer to put the conversion in one small private method and have all three lengths go through it, rather than correct three copies that could drift apart again. The conditions around the calls stay where they are: distance and primary length are still read only when hasValue accepts them, and the secondary length still depends on the dots2 count. I keep those checks out of the shared method because they differ between the lengths. The comment that gives 1.0 as the result for 50 percent has to go, since it documents the wrong figure.

A zero percentage still yields 0.0, so the step that lets a zero length borrow from the other dot kind sees the same zeros as before. The division for plain numbers is unchanged, so the method relies on a nonzero width just as the present code does; the width is probably made safe before this point. A test should use a width other than 1 and check that a percentage and its equivalent plain length give the same pattern, for the gap and for both dot kinds, and that a percentage-only style gives the same pattern at two different widths.

@@ -237,33 +237,19 @@
             }
         }
         double gapLength = 0.0;
-        // A percentage is taken of the line width, while a plain number is divided by it. With
-        // line width 2, a distance of 50 percent gives 2 / 100 * 50 = 1.0, and a distance of 4
-        // gives 4 / 2 = 2.0. The dot lengths below follow the same rule.
+        // The gap and both dot lengths are counted in line widths, not in absolute units.
         if (CssValueConverter.hasValue(style.getDistance())) {
-            if (CssValueConverter.isPercentage(style.getDistance())) {
-                gapLength = lineWidth / 100.0 * CssValueConverter.parsePercent(style.getDistance());
-            } else {
-                gapLength = CssValueConverter.parseNumber(style.getDistance()) / lineWidth;
-            }
+            gapLength = toLineWidths(style.getDistance(), lineWidth);
         }
         double primaryDotLength = 0.0;
         if (CssValueConverter.hasValue(style.getDots1Length())) {
-            if (CssValueConverter.isPercentage(style.getDots1Length())) {
-                primaryDotLength = lineWidth / 100.0 * CssValueConverter.parsePercent(style.getDots1Length());
-            } else {
-                primaryDotLength = CssValueConverter.parseNumber(style.getDots1Length()) / lineWidth;
-            }
+            primaryDotLength = toLineWidths(style.getDots1Length(), lineWidth);
         }
         double secondaryDotLength = 0.0;
         // The secondary length is read only when the style has at least one secondary dot, going
         // by the dots2 count rather than hasValue.
         if (style.getDots2() > 0) {
-            if (CssValueConverter.isPercentage(style.getDots2Length())) {
-                secondaryDotLength = lineWidth / 100.0 * CssValueConverter.parsePercent(style.getDots2Length());
-            } else {
-                secondaryDotLength = CssValueConverter.parseNumber(style.getDots2Length()) / lineWidth;
-            }
+            secondaryDotLength = toLineWidths(style.getDots2Length(), lineWidth);
         }
         // A zero length borrows from the other dot kind; when both are zero, both take the gap
         // length, giving equal dashes and gaps.
@@ -295,4 +281,16 @@
 
         lineFormat.setDashArray(pattern);
     }
+
+    /**
+     * Converts a dash style length to a multiple of the line width. A percentage is already
+     * relative to the line width, so only a plain number is divided by it. With line width 2,
+     * both 50 percent and a plain length of 1 give 0.5.
+     */
+    private static double toLineWidths(String length, double lineWidth) {
+        if (CssValueConverter.isPercentage(length)) {
+            return CssValueConverter.parsePercent(length) / 100.0;
+        }
+        return CssValueConverter.parseNumber(length) / lineWidth;
+    }
 }
